When a chapter list request gets an answer that cannot be used, the screen is told nothing. A reply with a code other than 200, one that cannot be decrypted or parsed, one without its data or chapter list, or a body that breaks off while being read all end in silence, so the reader waits for a list that never comes. Each of these should end in the same error call as a failed connection, with the previously loaded list kept. The printed trace for any failed load should name the book and the cause. Successful loads stay as they are.

A load can end in three ways today, and only two of them reach the view. A connection failure goes through onFailure, which sends code 2 and so leads to view.showError. A complete 200 reply assigns the new list and sends code 1. Everything else falls between the two: the callback returns, no message is sent, and the view has no way to learn that the load is over.

The gap has several causes inside onResponse. The test for code 200 has no else branch, so any other code just leaves the try block without a trace. The catch block prints the exception and stops there, which covers a failed decryption, a body that is not JSON, and a 200 reply whose data or chapterlist is absent. The comments in that method state this silence openly, so it is known behaviour, but it is hard to defend for someone looking at a screen that is probably still showing a loading state.

The body read is a subtler case. The call to response.body().string() sits before the try, so a connection that drops halfway through the body throws an IOException straight out of onResponse. OkHttp does not turn that into a call to onFailure, because it has already delivered the response to the callback; it only logs the exception. To the user this is a network failure like any other, yet it ends without showError. Moving the read inside the try puts it on the same footing as the rest.

I want one exit for failure rather than several scattered sends. So a non-200 code and a missing data or chapterlist become exceptions with a plain message, and the existing catch deals with them together with whatever decryption and JSON parsing throw. A small private method, reportFailure, prints the cause under a line that names the book and then sends code 2. Both onFailure and the catch call it, so the two routes cannot drift apart.

The alternative the code suggests is to send code 2 in a new else branch and again in the catch. That is shorter, but it leaves the rejected code unrecorded, and a missing data object would still appear as a bare NullPointerException. Passing the reason to the view would be another option, but showError takes no argument, and widening that contract reaches into other files for a text the user may not need. The trace is the right home for the detail.

Take a reply that decrypts to {"code":500} for book 88. Under the present lines optInt gives 500, the condition is false, and the method returns with nothing printed and nothing sent. Under the new lines an IOException reading "Reply code is 500, expected 200" is thrown and caught, the trace starts from "Could not load the chapter list of book 88", and code 2 goes to the handler. A reply with no code at all reads as 0, since that is what optInt returns for an absent key, and takes the same path.

Now take {"code":200} with no data. At present optJSONObject returns null, the next call on it throws a NullPointerException, and the catch prints it without telling the view. With the explicit check the message is "Reply has no data object" and the view gets its error. For {"code":200,"data":{}} the message is "Reply has no chapterlist array". An empty chapterlist is different: it is a valid array, it passes both checks, and it still ends in code 1 with an empty list, as it does now.

The previously loaded list must survive a failure. That already holds, because the reply fills a local list and the field is assigned only just before code 1 is sent; every new throw happens before that assignment or on the branch that never reaches it. No path can send both codes either, since nothing that is likely to throw follows the send of code 1. The handler already drops messages that arrive after the view is gone, so the additional error messages need no guard of their own.

Other effects are small. A connection failure now prints a trace where it used to print none, which is in keeping with how the catch behaves. The activity creates the presenter with a no-argument constructor, and that is unchanged, as is the signature of loadChapters. What should still be checked is how the view's showError behaves when chapters are already on display, because it will now be called in more situations than before. The comments that promise silence have to change along with the code, and the class comment should say that unusable replies end in showError.

A test should feed the callback a code other than 200, an undecodable body, a 200 reply without data, one without chapterlist, and a body whose read throws, and expect exactly one showError and no showChapters each time. It should also load a good list first and confirm that a later failure leaves it in place, and that a good reply still gives one showChapters and no error.

@@ -2,7 +2,8 @@
  * Fetches a book's chapter list from the server, marks each chapter free or paid and hands the
  * finished list to the view. The OkHttp callback builds a new list on a background thread and
  * swaps it into the field. A Handler then calls showChapters or showError on the thread that
- * created the presenter. The paid flag comes from the chapter's IsVip value unless the whole book
+ * created the presenter. A failed call and a reply without a usable chapter list both end in
+ * showError. The paid flag comes from the chapter's IsVip value unless the whole book
  * is limited-time free or the chapter is in the purchased list.
  */
 package hx.novel.mfxs.presenter;
@@ -46,24 +47,32 @@
         httpClient.get(apiUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Code 2 calls view.showError, and the previously loaded chapter list is kept.
-                handler.sendEmptyMessage(2);
+                reportFailure(bookId, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 // Each reply fills a list of its own, which replaces the shown one only when it is
-                // complete. A bad or non-200 reply keeps the old list and sends no message.
+                // complete. A bad or non-200 reply keeps the old list and is reported as a failure.
                 final List<BookChapterBean> chapters = new ArrayList<>();
                 try {
+                    // The body is read inside the try because OkHttp does not call onFailure for
+                    // an exception thrown here, such as a connection lost halfway through.
+                    String body = response.body().string();
                     String temp=AesUtils.decrypt(body);
                     JSONObject jsonObject = new JSONObject(temp);
-                    if(jsonObject.optInt("code")==200){
-                        // Inside a 200 reply, a missing data object or chapterlist makes the
-                        // following calls throw. The catch then sends no message.
+                    int code = jsonObject.optInt("code");
+                    if(code==200){
+                        // A 200 reply without a data object or chapterlist is unusable. The catch
+                        // reports it like any other failure.
                         jsonObject = jsonObject.optJSONObject("data");
+                        if (jsonObject == null) {
+                            throw new IOException("Reply has no data object");
+                        }
                         JSONArray chapterList = jsonObject.optJSONArray("chapterlist");
+                        if (chapterList == null) {
+                            throw new IOException("Reply has no chapterlist array");
+                        }
                         // purchased may be absent, and the null check below then skips the
                         // purchase override.
                         JSONArray purchased = jsonObject.optJSONArray("purchased");
@@ -103,12 +112,24 @@
                         // handler reads the new list.
                         ChapterListPresenter.this.chapters = chapters;
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // A reply without a code reads as 0 and ends here too.
+                        throw new IOException("Reply code is " + code + ", expected 200");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(bookId, e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no chapter list. The trace names the book and the cause. Code 2
+     * calls view.showError, and the previously loaded chapter list is kept.
+     */
+    private void reportFailure(String bookId, Exception cause) {
+        new IOException("Could not load the chapter list of book " + bookId, cause).printStackTrace();
+        handler.sendEmptyMessage(2);
     }
 
     private Handler handler = new Handler() {
